The preview text view redraws at the wrong times. Giving it a new text color, stroke color or either opacity leaves the old picture on screen until something else asks for a redraw. Drawing an outline in a color different from the fill asks for yet another frame every time, so an idle preview keeps repainting. A fully transparent stroke that isn't black still costs an outline pass. Make the view redraw when one of its own look settings takes a different value, and not because of its own drawing. The picture and measured size must stay the same.

The view keeps its look in a handful of properties, and they do not agree on what an assignment means. The setters of editing and strokeWidth store the value and call invalidate(). The two opacities and the two opaque colors are plain properties with no setter at all, so assigning one changes a number and nothing else. The header comment states this outright: only editing and strokeWidth trigger a redraw. A caller who moves an opacity slider sees nothing until some unrelated event repaints the view, or has to remember to invalidate by hand.

The opposite fault sits in the drawing. setPaintToOutline and setPaintToRegular both end in super.setTextColor, and onDraw calls one and then the other when there is an outline. The framework's setTextColor invalidates the view whenever the resulting color differs from the current one. With two different colors, each draw switches to the stroke color and back to the fill color, and each switch asks for a redraw. The next frame then does exactly the same, so the view never settles.

These two faults hide each other to some extent. As long as an outlined preview repaints endlessly, a new color appears quickly even though its property never asked for a frame. If I only stopped the repainting, color changes that seem to work today would stop showing. If I only added redraws to the colors, the endless repainting would stay. They belong in one piece of work, and the rule I want is simple: a look setting that takes a different value causes a redraw, and a draw pass does not.

For the first half, textOpacity, textColorWithoutAlpha, strokeOpacity and strokeColorWithoutAlpha get setters that store the value and invalidate. The final color properties join or split these pairs, so an assignment to a final color goes through the same setters and needs no redraw call of its own. That may mean two invalidate() calls in a row, which is harmless: the calls happen on the UI thread before the next frame, and the framework folds them into one repaint.

All six setters also return early when the value equals the stored one. For editing and strokeWidth this is a small change in behavior, because assigning the same value invalidates today. I think it is right here, since the same value gives the same picture. The one thing a caller could have gained from a repeated assignment is a repaint after changing a color, and the color now does that itself. The container view also calls preview.invalidate() directly, and that call must keep working as a plain request.

For the second half, the obvious idea is to set paint.color rather than the text color. That does not work with this base class: the text view's own onDraw writes its current text color into the paint before drawing, so a color placed there would be overwritten. The passes really do need setTextColor, and what has to go is only the redraw request that comes with it.

Another way would be to draw the text layout directly with a paint of my own and skip super.onDraw. That would mean rebuilding gravity, padding, scrolling and clipping by hand, with a real risk of shifting the text by a pixel or two. The picture has to stay as it is, so I keep both super.onDraw calls and leave placement to the framework.

So I override invalidate() and let it drop the request while a private flag is up. The flag is raised only around the super.setTextColor call inside a small helper, not around the whole of onDraw. Holding it for the entire draw would be shorter, but it would also swallow any legitimate request the framework makes while drawing. The narrow window contains only the color switch. I lower the flag in a finally block, because a flag stuck at true would leave a view that never repaints on a plain invalidate() again.

An overridden invalidate() can run before this class has initialized its own fields, since the base constructors may call it. A boolean field reads as false at that point, so the request goes through to super as usual. Nothing in the override touches any other property, so early calls are safe.

Measuring needs attention too. onMeasure calls setPaintToOutline, which currently also sets the stroke color, so a measure pass can change the text color and request a redraw. Color has no influence on the size of text. I therefore reduce the two paint functions to style and stroke width and choose the color separately in onDraw. The measurement still sees the STROKE style and the same strokeWidth, so the size is worked out from the same inputs as before. The text color the view holds after measuring is no longer the stroke color, but each draw sets the color it needs before drawing.

The outline condition has a related flaw. Its comment promises that a fully transparent stroke skips the extra draw, yet the test compares with Color.TRANSPARENT, which is zero in every channel. Take strokeOpacity 0f, the default white stroke and strokeWidth 4f. The joined color is 0x00FFFFFF, which is not equal to 0, so the present code runs an outline pass that leaves nothing to see. Checking Color.alpha(finalStrokeColor) > 0 gives 0 > 0, which is false, and the pass is skipped. A black stroke at opacity zero joins to 0 and is skipped both ways.

For the ordinary case, take a red stroke of width 4f, a white fill and full opacity. At present a draw sets red, draws, sets white and draws, and both switches request another frame once the view has drawn before. In the new form the same two colors are set in the same order and the same two passes run, but both requests are dropped, so the view rests after that frame. If textOpacity then goes from 1f to 0.5f, the present property only stores 0.5f, while the new setter stores it and asks for one redraw, in which the fill uses alpha 127. Assigning 0.5f again does nothing.

A test should pin down both directions. After a completed draw with differing stroke and fill colors, no invalidation should be pending. Assigning a different value to each of the two opacities, the two opaque colors and the two final colors should leave one pending, and repeating the same assignment should not. A direct invalidate() after a draw must still be honored, which also proves that the flag comes back down. A check on the measured size with a nonzero strokeWidth, before and after, would guard the split between style and color.

What remains is to make the comments true again. The header has to say that colors and opacities redraw as well, and the note in onMeasure should name style and width, since color no longer takes part there. No existing property changes its name, type or default, so code that creates and configures these previews compiles as it does today. Callers that invalidate by hand after setting a color probably can drop that call later, but it does no harm where it stands.

@@ -2,7 +2,8 @@
  * Draws a text view in two passes: an outline stroke in one color, then the fill in another on
  * top, with an optional selection background while editing. Text and stroke colors are each stored
  * as an opaque RGB value plus a separate 0..1 opacity, and the final color properties join or
- * split the two. Changing editing or strokeWidth triggers a redraw.
+ * split the two. Giving editing, strokeWidth, a color or an opacity a different value triggers a
+ * redraw, while the color switches between the two passes do not.
  */
 package com.valvilia.slideshowmaker.content.texts
 
@@ -34,19 +35,31 @@
 
     var editing: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var strokeWidth: Float = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
     var textOpacity: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var textColorWithoutAlpha: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Joins the stored RGB with the opacity, for example a textOpacity of 0.5 gives alpha (0.5 *
@@ -70,8 +83,18 @@
         }
 
     var strokeOpacity: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var strokeColorWithoutAlpha: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var finalStrokeColor: Int
         get() {
@@ -99,9 +122,16 @@
 
     private var selectionDrawable: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.text_item_background, null)!!
 
+    /**
+     * True only while a draw pass switches the text color. The redraw request that comes with the
+     * switch is dropped then, see invalidate().
+     */
+    private var switchingPassColor: Boolean = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Puts the paint into the stroke state before measuring, so the size is worked out with
-        // the same paint state the outline pass uses.
+        // the same stroke style and width the outline pass uses. The text color has no influence on
+        // the size, so it is left alone here.
         setPaintToOutline()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -109,13 +139,33 @@
     private fun setPaintToOutline() {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        super.setTextColor(finalStrokeColor)
     }
 
     private fun setPaintToRegular() {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0F
-        super.setTextColor(finalTextColor)
+    }
+
+    /**
+     * Sets the text color for the next draw pass. The base class puts its own text color into the
+     * paint when it draws, so setting the color on the paint alone would have no effect.
+     */
+    private fun setPassColor(color: Int) {
+        switchingPassColor = true
+        try {
+            super.setTextColor(color)
+        } finally {
+            switchingPassColor = false
+        }
+    }
+
+    /**
+     * Drops the request made by a color switch inside onDraw. Otherwise every frame with an outline
+     * would ask for the next one and the view would never stop redrawing.
+     */
+    override fun invalidate() {
+        if (switchingPassColor) return
+        super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,14 +179,16 @@
             canvas.scale(this.scaleX, this.scaleY)
         }
         // The outline pass runs only when the stroke is visible and has width, so a zero width or
-        // fully transparent stroke skips the extra draw.
-        if (finalStrokeColor != Color.TRANSPARENT && strokeWidth > 0) {
+        // fully transparent stroke skips the extra draw, whatever RGB value the stroke has.
+        if (Color.alpha(finalStrokeColor) > 0 && strokeWidth > 0) {
             setPaintToOutline()
+            setPassColor(finalStrokeColor)
             super.onDraw(canvas)
         }
         // The fill pass always runs last, so the fill covers the inner half of the stroke drawn
         // before it.
         setPaintToRegular()
+        setPassColor(finalTextColor)
         super.onDraw(canvas)
     }
 }
